Phone numbers and SMS verification codes reach the server exactly as typed. Numbers with spaces or dashes ("138 0013-8000"), codes pasted with stray spaces, and digits typed as full-width characters by a Chinese input method are sent unchanged. The server probably rejects them, or stores a different string from the one a later login sends.

Login, registration and the SMS request should agree on one plain ASCII form for phone numbers and verification codes before the request leaves the view model. Passwords and every other field should still go through untouched.

Every public method in ApiVM passes its string arguments straight to the matching static call on ApiR and wraps the resulting Flowable with getLiveData. Nothing is done to the values. The class comment says encryption of ids and order numbers happens inside ApiR, and that is all that touches them. Whatever sits in the text field when the user taps the button is what ApiR gets.

For phone numbers that is fragile. Users often type or paste numbers in groups, such as "138 0013 8000" or "138-0013-8000". A Chinese input method can leave the keyboard in full-width mode, so the digits become "１３８…" rather than ASCII. Verification codes copied out of an SMS often carry a leading or trailing space. None of these is a different number to a person, but each one is a different string to the server. The phone-based calls are appUserVercodeLogin, appUserPhoneLogin, register and sendShortMessage. The verification codes go through appUserVercodeLogin, register and thridPartyRegister.

Consistency matters more than any single call. If register sends "138 0013 8000" and a later appUserPhoneLogin sends "13800138000", the two may not match on the server. sendShortMessage has the same weakness: the code is sent to one form of the number, and the login then presents another. So the same rule has to apply in every place a phone number or a verification code enters, and that is why it belongs in this class. Doing it in each activity would mean repeating it in LoginActivity, UserManager and wherever registration lives, and missing one is easy. Doing it inside ApiR is also possible, but ApiR is shared plumbing that already deals with encryption. This class is where the UI hands over its raw strings. I keep the work here.

I will add two small private helpers, one for phone numbers and one for verification codes, sharing one loop. The loop drops whitespace, tested with both Character.isWhitespace and Character.isSpaceChar so that no-break and ideographic spaces go too. It turns any non-ASCII decimal digit into the matching ASCII digit through Character.digit, and copies every other character as it is. The phone helper also drops '-'. The code helper keeps hyphens, because I do not want to guess that codes are never alphanumeric with a separator. Neither helper strips a country prefix such as "+86". Whether the server expects one is not something these lines tell me, and removing it would change what numbers the server sees beyond tidying. A null argument comes back as null, so any caller that passes null today still gets whatever ApiR does with null.

Here is what a user would see. A call such as appUserVercodeLogin("138 0013-8000", " １２３４５６ ") now sends those two strings unchanged. With the change, ApiR receives "13800138000" and "123456". A plain "13800138000" with "123456" comes out identical either way, so callers that already pass clean values notice nothing.

Which parameters to touch needs care. In appUserPhoneLogin the first parameter is called username, but the method is the phone login, so it is a phone number and I normalise it. In register the first parameter is called name. It comes with a verification code, which only makes sense for a number that received an SMS, so it is probably the phone number too. I normalise it so registration and phone login always agree. Passwords are never touched, in either method. A space can be a legitimate password character, and stripping it would lock such users out.

In thridPartyRegister only vercode is normalised. openid, nickName, appCode, realName, identityCard and yqm go through as given. In sendShortMessage only telPhone changes. The second argument is a type selector, and LoginActivity passes "2" there; it must stay exactly as is. thirdPartyLogin, judgeImei, editUserInfo, the order calls and the upload take no phone numbers or codes, so they stay as they are.

No return type changes. Callers keep observing the same YLiveData<BaseBean2<AppUserInfoBean>> or YLiveData<BaseStringBean>, and the HttpCallBack generics in UserManager, LoginActivity and PayOrderActivity keep compiling. The class comment currently says callers pass plain values and implies nothing is altered on the way. I will extend it to say which fields are tidied here and that everything else passes through, so the comment stays true.

A few edge cases. A string made only of spaces becomes an empty string rather than staying a blank one. The server should reject both anyway, and I prefer it does so for the honest reason. Supplementary-plane characters arrive as surrogate pairs. Neither half counts as a digit or a space, so they are copied through unchanged. Character.digit returns 0 to 9 for every BMP char that Character.isDigit accepts, so the cast to an ASCII digit is safe. Only chars above 0x7F go through that conversion, so ASCII digits are left alone.

A test should pin down the helpers' behaviour through the public methods. One way is to mock ApiR's statics and capture the arguments. With " 138 0013-8000 " and "１２３４５６" it should assert "13800138000" and "123456". It should check that a hyphen survives in a verification code. It should check that passwords with spaces reach ApiR byte for byte, that sendShortMessage still forwards "2" untouched, and that null goes through as null.

@@ -4,6 +4,11 @@
  * back raw Flowables, the generic type declared on each return value is where the expected
  * response bean is named, and the compiler does not check it against the Flowable. Encryption of
  * ids and order numbers happens inside ApiR, so callers pass plain values here.
+ *
+ * Phone numbers and SMS verification codes are tidied here before they reach ApiR, so that
+ * login, registration and the SMS request all send the same form: whitespace is dropped (and, in
+ * phone numbers, hyphens too), and non-ASCII decimal digits such as full-width ones become ASCII
+ * digits. Passwords and every other field go through exactly as given.
  */
 package com.norbenor.net.vm;
 
@@ -24,7 +29,7 @@
 
     //短信验证码登陆
     public YLiveData<BaseBean2<AppUserInfoBean>> appUserVercodeLogin(String phone, String verCode) {
-        return getLiveData(ApiR.appUserVercodeLogin(phone,verCode));
+        return getLiveData(ApiR.appUserVercodeLogin(normalizePhone(phone), normalizeVerCode(verCode)));
     }
 
     public YLiveData<BaseBean2<String>> judgeImei(String imeiStr) {
@@ -32,12 +37,14 @@
     }
     // 用户登录
     public YLiveData<BaseBean2<AppUserInfoBean>> appUserPhoneLogin(String username, String password) {
-        return getLiveData(ApiR.appUserPhoneLogin(username, password));
+        // username is the phone number here; the password is never altered.
+        return getLiveData(ApiR.appUserPhoneLogin(normalizePhone(username), password));
     }
 
     // 用户注册
     public YLiveData<BaseBean2<AppUserInfoBean>> register(String name, String password, String code) {
-        return getLiveData(ApiR.register(name, password, code));
+        // name is normalised like the phone login username so both send the same form.
+        return getLiveData(ApiR.register(normalizePhone(name), password, normalizeVerCode(code)));
     }
 
     // 修改用户信息
@@ -47,7 +54,7 @@
 
     //第三方注册
     public YLiveData<BaseBean2<AppUserInfoBean>> thridPartyRegister(String openid, String nickName, String appCode,String realName, String identityCard, String vercode,String yqm) {
-        return getLiveData(ApiR.thridPartyRegister(openid, nickName,appCode,realName,identityCard,vercode,yqm));
+        return getLiveData(ApiR.thridPartyRegister(openid, nickName,appCode,realName,identityCard,normalizeVerCode(vercode),yqm));
     }
 
     //根据id获取用户信息
@@ -62,7 +69,8 @@
     public YLiveData<BaseStringBean> sendShortMessage(String telPhone, String code) {
         // The response is declared as BaseStringBean, a wrapper distinct from both BaseBean and
         // BaseBean2.
-        return getLiveData(ApiR.sendShortMessage(telPhone,code));
+        // Only the phone number is normalised; code is a type selector and goes through as given.
+        return getLiveData(ApiR.sendShortMessage(normalizePhone(telPhone),code));
     }
 
     //上传用户头像
@@ -98,5 +106,37 @@
         return getLiveData(ApiR.thirdPartyLogin(openid,userClientId));
     }
 
+    // Drops whitespace and hyphens from a phone number and turns non-ASCII digits into ASCII ones.
+    private static String normalizePhone(String phone) {
+        return compact(phone, true);
+    }
+
+    // Drops whitespace from a verification code and turns non-ASCII digits into ASCII ones.
+    private static String normalizeVerCode(String verCode) {
+        return compact(verCode, false);
+    }
+
+    private static String compact(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            if (c > 0x7F && Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
